The calendar event list loads page after page as the user scrolls, but the only way back to the first events is to fling through everything again. Once there, the place the user came from is lost.

Tapping the toolbar should take the list to its top, quickly even from far down. Tapping it again should bring back the place that was left. That place is forgotten once the user scrolls down again, comes back from the create or search screen, or the screen is recreated. The back icon, the search item and paging keep working as they do now.

The list here has no natural end for the user. `scrollListener` calls `viewModel.fetchEvents()` as the list scrolls, so the further someone reads, the longer the way back becomes. In `onCreate` the RecyclerView gets a plain `LinearLayoutManager`, an adapter, a spacing decoration and that one scroll listener, and none of them offers a shortcut. The toolbar is handed to `setSupportActionBar` and given a title and a navigation icon, but no click listener is set on it there, so a tap on its empty area or title probably does nothing today.

Tapping the top bar to return to the top is a familiar gesture, and it needs no new view, icon or text. A floating button would need a layout change and would compete with `actionButton`, which already has its own click handler. A menu item would need a title string and would sit beside search. The toolbar is already reachable as `binding.toolbar`, so the behaviour can stay inside this activity. The navigation icon and the menu items are child views with click handling of their own, so a listener on the toolbar itself only receives the taps they do not take.

Going to the top is only half of the need. Someone who is 40 events down and wants a quick look at the first ones would have to scroll all the way down again afterwards. I therefore remember the place on the way up and let a second tap restore it. The place is the adapter position of the first visible item plus its pixel offset from the top of the list. A position alone would make the list jump slightly, because the first visible item is usually cut off.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the item's outer edge, including decoration and margin, relative to the list's top padding. So I take `getDecoratedTop`, subtract the item's top margin and then subtract `paddingTop`. With a spacing decoration on this list, using the raw `view.top` would shift the restored position by any space the decoration puts above the item. The layout manager's own saved state would also carry this information, but it is an opaque Parcelable. I want to read the position so that I can limit it when the list has become shorter.

The choice between the two directions depends on whether the list can still scroll up. If `canScrollVertically(-1)` is true, the tap goes to the top. If it is false and a place is remembered, the tap goes back. If it is false and nothing is remembered, the tap does nothing, which covers an empty list and a user who has not scrolled yet. When a tap arrives while the list is still travelling up, it continues to the top and keeps the place already remembered. Otherwise an impatient double tap would replace the real place with some point along the way.

Animating the whole way is a poor fit for a list that grows by pages, since it would bind every row between the old place and the top. Jumping without any animation hides what happened. I combine the two: when the first visible position is above 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 10 or nearer it only scrolls smoothly. The way back is a direct jump, because the user already knows that place and the distance can be long.

Take a list whose first visible item is at position 40 and is cut off by 30 pixels. With the present lines a tap on the toolbar title leaves it there. With the new lines the first tap stores position 40 with offset -30, jumps to position 10 and scrolls to 0. The second tap clears the stored place and calls `scrollToPositionWithOffset(40, -30)`, so the same row is cut off by the same 30 pixels. For a list whose first visible position is 4, the first tap skips the jump and scrolls straight to 0.

A remembered place must not outlive its meaning. If the user goes to the top by a tap, reads on by hand and later returns to the top by hand, a tap should not throw them to some much older place. A second scroll listener clears the place whenever `dy` is greater than 0, which means the list has moved down. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility scroll also moves the list without a drag. The trip to the top only produces negative values, and a jump reports 0, so neither clears the place by accident.

The list can also change while the place is remembered. The search callback exists to load the list again when the search changed events, and a newly created event can shift or reload it too. Both callbacks now forget the place before they hand the result to `ActivityResultHandler`. They do this even if the user cancelled, because the activity does not learn from that call whether anything was reloaded. Losing a shortcut in that case is better than landing on the wrong event.

The preview result is different. Its comment speaks of one event loaded again or one removed, so the remembered position is off by about one row at most in the usual case, and I keep it. What has to be handled is the end of the list: if position 40 was the last item and one event is deleted, only 0 to 39 remain. The restore limits the position to the last item, so it goes to 39, and it does nothing when the list is empty.

The layout manager becomes a property so that the position queries need no cast from the RecyclerView's general type. It is still one `LinearLayoutManager` created with this activity, and the RecyclerView receives it at the same point. The paging listener is registered exactly as before, and mine is added after it. The comment on `scrollListener` says the list updater sets that field, so I still have to check that the updater swaps only its own listener and does not clear all of them. Even if it did clear them, a tap away from the top would still go to the top, and only the forgetting would suffer.

The place is deliberately not written to the saved instance state. After recreation the activity fetches the first page again, and position 40 may not be loaded at that moment. Other code starts this screen through `createIntent` with just a context, and that is untouched. One limitation remains: the toolbar becomes clickable for screen readers without a spoken label of its own, because that would need a new string resource.

Tests should pin down the round trip with a partly visible first row, both from above position 10 and from below it. They should also check that a second tap during the animation keeps the original place, that scrolling down after the jump makes the next tap go to the top again from the new place, and that a tap at the top with nothing remembered changes nothing. Two further cases are worth having: deleting an event so that the remembered position falls past the end, and returning from search, after which a tap at the top must not move the list.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.DispatchClickListener
 import app.calendar.eventlist.CalendarEventListAdapter
 import app.calendar.eventlist.EventListType
@@ -26,6 +27,23 @@
     /** The list's paging listener, as the compiled list updater (CalendarEventListUpdater 1) sets it. */
     @JvmField var scrollListener: EventListScrollListener? = null
 
+    /** A place in the list: the first visible item and its distance in pixels from the list's top. */
+    private class ReturnPlace(val position: Int, val offset: Int)
+
+    /** Where the list was before a tap on the toolbar took it to the top, until it is out of date. */
+    private var returnPlace: ReturnPlace? = null
+
+    /** Forgets the return place as soon as the list moves down again, by whatever means. */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                returnPlace = null
+            }
+        }
+    }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     /** The preview's result (ActivityResultHandler 1): an edited event loaded again, a deleted one removed. */
     private val editResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -34,12 +52,19 @@
     /** The event create launcher, as the compiled click handler (DispatchClickListener 10) reaches it. */
     @JvmField val createEventLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { ActivityResultHandler(this, 0).c(it) }
+    ) {
+        // A new event can shift the list, so the remembered place may no longer match.
+        returnPlace = null
+        ActivityResultHandler(this, 0).c(it)
+    }
 
     /** The search's result (ActivityResultHandler 2): the list loaded again when the search changed events. */
     private val searchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { ActivityResultHandler(this, 2).c(it) }
+    ) {
+        returnPlace = null
+        ActivityResultHandler(this, 2).c(it)
+    }
 
     val binding by lazy {
         CalendarEventListAction(this, 0).m() as ButtonListToolbarBinding
@@ -52,13 +77,15 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+        // The navigation icon and the menu items handle their own taps, so only the rest arrives here.
+        binding.toolbar.setOnClickListener { onToolbarClick() }
         supportActionBar?.setupToolbar(
             R.string.calendar_event_list_title,
             showNavigationIcon = true,
             showBackTitleFirst = true
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter =
             CalendarEventListAdapter(EventListType.EVENT_LIST, editResultLauncher)
         // This keeps at most one spacing decoration on the list, so item gaps are never doubled.
@@ -67,6 +94,7 @@
         }
         scrollListener = EventListScrollListener { viewModel.fetchEvents() }
         binding.recyclerView.addOnScrollListener(scrollListener!!)
+        binding.recyclerView.addOnScrollListener(returnPlaceListener)
         binding.actionButton.setOnClickListener(DispatchClickListener(this, 10))
 
         // The view model's sources, each drawn by its CalendarEventListUpdater: a load's error, a
@@ -103,6 +131,49 @@
         }
     }
 
+    /** Takes the list to its top or, when it is there already, back to the remembered place. */
+    private fun onToolbarClick() {
+        val place = returnPlace
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // A tap while the list is still on its way up keeps the place it started from.
+            returnPlace = place ?: currentPlace()
+            scrollToTop()
+        } else if (place != null) {
+            returnPlace = null
+            scrollBackTo(place)
+        }
+    }
+
+    private fun currentPlace(): ReturnPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val view = listLayoutManager.findViewByPosition(position) ?: return null
+        // The offset is measured as scrollToPositionWithOffset applies it: from the item's outer
+        // edge, with its decoration and margin, to the list's top padding.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(view) - margin
+        return ReturnPlace(position, top - binding.recyclerView.paddingTop)
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.stopScroll()
+        // From far down only the last stretch is animated, so the way up stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun scrollBackTo(place: ReturnPlace) {
+        // Events may have been deleted in the meantime, so the place can lie past the end.
+        val lastPosition = listLayoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(
+            minOf(place.position, lastPosition),
+            place.offset
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, including after the edit and search screens
@@ -113,6 +184,9 @@
     companion object : calendarlist.CalendarListIntents {
         const val SCREEN_LABEL = "calendar_event_search_screen"
 
+        /** The most items the list scrolls through smoothly on its way to the top. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /** This companion, as the compiled callers name it. */
         @JvmField val companion = this
 
